The login panel stylesheets are always loaded from the single Login folder under the configuration root. Every user therefore sees the same login and update-password panels, whatever language their browser asks for. Installations serving users in several languages cannot offer translated panels. A user also has no way to pick a language on the login page.

The handler should look for panels in per-language sub-folders of Login, such as Login/de or Login/de_CH. It should honour an explicit choice sent as the LoginLanguage request parameter, which is kept for the rest of the session, before the browser's preferred languages. When no localised panel exists, it should fall back to today's files.

Today getLoginPanelStylesheet builds a single path in a StringBuffer: the configuration root, a separator, "Login", another separator, and then either "UpdatePasswordPanel.xsl" or "DefaultLoginPanel.xsl", depending on whether the session's ResetPassword attribute is exactly "true". That path goes to DOMUtilities.parse. Nothing about the request other than the session flag affects which file is read. There is no hook for language at all, so the only way to translate the panels is to replace the one shared file, which then applies to every user.

What I want is a lookup order, not a single path. The request already carries the user's language preferences through the servlet API. HttpServletRequest.getLocales returns the Accept-Language locales in preference order, and falls back to the server's default locale when the header is missing. That is the natural source. On top of it, a login page commonly offers a language selector. So I let a request parameter named LoginLanguage override the browser preference. Because the login panel and the update-password panel are separate round trips, the choice has to survive between requests. The session is the obvious place to keep it, next to the existing ResetPassword attribute.

I considered keeping the StringBuffer and only inserting a language segment. That would produce exactly one candidate and would either fail to parse when the folder is missing or need its own existence check anyway. The current code treats any failure as "log and return null", which means no panel at all. A fallback chain has to check whether files exist before parsing, so the path building moves into a small helper that tries candidates and returns the first existing file. It ends with the old path unchanged. The if/else that picks the panel name stays where it is, but it now assigns a panelName string instead of appending to the buffer.

The resolution is split into three private helpers plus a locale parser. getPanelLocales assembles the ordered list: the remembered explicit choice first, then everything getLocales enumerates. findPanel walks that list. For each locale with a country it tries the language_COUNTRY folder first, then the bare language folder. If nothing matches, it returns the file in the Login folder itself. getPanelFile builds one candidate and returns it only if it is an existing regular file. Keeping these private means nothing a subclass sees changes apart from one new public constant for the parameter name. The subclass that extends this handler inherits the behaviour without any change.

The value of LoginLanguage comes straight from the request and ends up as part of a file path. So I only accept it when it looks like a language tag: two to eight letters, optionally followed by an underscore or hyphen and a two-to-eight character region. Anything else is ignored and leaves any earlier choice in the session untouched. On the other side, getPanelFile refuses folder names that are not made purely of letters, digits and underscores. Locale-derived names like "de_CH" always pass, and odd values from a container's Accept-Language parsing never turn into path segments outside the Login folder. I also trim the parameter before matching and storing it, so a stray space from a form does not lose the choice.

parseLocale splits the stored value on underscore or hyphen and builds a Locale from the first one or two parts. The Locale constructor normalises the case, lowercasing the language and uppercasing the country. So "de-ch" selected on a form and "de_CH" from a browser both map to the folder "de_CH". The folder convention therefore matches what Locale.toString would produce for language and country, which is what a maintainer laying out translated panels would expect.

Take configRoot "/conf" on a '/'-separator system, no ResetPassword flag, and a browser sending "de-CH, de". Under the present lines the result is always "/conf/Login/DefaultLoginPanel.xsl". Under the new lines the locales are de_CH and de. The candidates are "/conf/Login/de_CH/DefaultLoginPanel.xsl", then "/conf/Login/de/DefaultLoginPanel.xsl", then the de folder again for the second locale. If only the de folder exists, its panel is parsed. If neither exists, the result is the same "/conf/Login/DefaultLoginPanel.xsl" as today.

A second case: a request carries LoginLanguage=fr while ResetPassword is "true" in the session. Today that returns "/conf/Login/UpdatePasswordPanel.xsl". With the change, "fr" is stored in the session and tried first, so "/conf/Login/fr/UpdatePasswordPanel.xsl" is used if it exists. Later requests without the parameter keep preferring French, because the session attribute is still there. A value such as "../x" fails the pattern, is not stored, and the lookup proceeds from the browser locales.

Edge cases: getLocales is documented never to return null, but I still guard the enumeration loop against null because it costs nothing. A locale with an empty language, which can occur for the root locale, is skipped by the empty-name check in getPanelFile. A null configRoot behaved as the text "null" in the StringBuffer and behaves the same way with string concatenation, so that path is unchanged. When the fallback file does not exist, parse fails and the existing catch block logs and returns null exactly as before. The error message is unchanged.

The choice of session attribute name needs care. The ResetPassword attribute is a literal shared between authenticate and this method. The new language attribute is only read and written inside the new helpers, so a private constant is enough. The request parameter name is public, because whoever writes a login panel XSL must use exactly that name in the form field. authenticate itself does not need to change. It never reads the panel path, and the session attribute it manipulates is independent of the language choice.

Comments that become false need mending. The "For example, "/conf" gives "/conf/Login/DefaultLoginPanel.xsl"" comment describes the single path. It moves into findPanel, rephrased to describe the Login folder. The method's Javadoc now explains the lookup order, and the class Javadoc gets a sentence saying panels may be localised. The initial debug line about returning the panel for the session stays. I add one debug line naming the chosen file, because with several candidates it is otherwise hard to tell which one was used.

Callers see two differences. The stylesheet may now come from a language sub-folder when one exists. A request with a valid LoginLanguage parameter now writes a session attribute. Without localised folders, every installation keeps loading exactly the files it loads today. The existing test that only checks the default handler class is unaffected.

Tests should pin down the fallback order. With only the base folder present, the base panel is returned. With a "de" folder and a de_CH browser locale, the "de" panel is returned. With both "de_CH" and "de", the more specific one wins. An explicit LoginLanguage beats the browser locale and persists across requests. A malformed LoginLanguage is ignored. The ResetPassword flag still selects the update-password panel inside whichever folder is chosen.

@@ -3,6 +3,10 @@
 import com.melsania.utils.DOMUtilities;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -14,6 +18,8 @@
 /**
  * Default implementation of an authentication handler.
  * This handler authenticates users against the application's security bean.
+ * Login panels may be localised by placing them in per-language sub-folders of the Login folder,
+ * for example "Login/de" or "Login/de_CH".
  */
 public class DefaultAuthenticationHandler extends AuthenticationHandlerBase
 {
@@ -26,6 +32,21 @@
 	 * Set to true if debugging enabled.
 	 */
 	private static boolean debug = cat.isDebugEnabled();
+
+	/**
+	 * Name of the request parameter a login panel can use to select its language explicitly.
+	 */
+	public static final String LANGUAGE_PARAMETER = "LoginLanguage";
+
+	/**
+	 * Name of the session attribute that remembers the explicitly selected login language.
+	 */
+	private static final String LANGUAGE_ATTRIBUTE = "LoginLanguage";
+
+	/**
+	 * Accepted form of an explicitly selected language, such as "de" or "de_CH".
+	 */
+	private static final String LANGUAGE_PATTERN = "[A-Za-z]{2,8}([_-][A-Za-z0-9]{2,8})?";
 	
 	/**
      * Constructor to create a new instance of the DefaultAuthenticationHandler.
@@ -44,6 +65,8 @@
 	 * Returns a document containing the stylesheet used to render the panel used to enter 
 	 * login information. Login usually consists of a username and password. This implementation
 	 * returns the update password panel when a password reset is pending, else the default login panel.
+	 * The panel is looked up first in the language folders of an explicitly selected language, then in
+	 * those of the browser's preferred locales, and finally in the Login folder itself.
 	 *
 	 * @param request the current request.
 	 * @param configRoot the root folder of the configuration files.
@@ -57,26 +80,21 @@
 		{
 			HttpSession session = request.getSession();
 			String resetPassword = (String)session.getAttribute("ResetPassword");
-			StringBuffer buf = new StringBuffer();
-
-			// For example, "/conf" gives "/conf/Login/DefaultLoginPanel.xsl" on a '/'-separator
-			// system.
-			buf.append(configRoot);
-			buf.append(File.separator);
-			buf.append("Login");
-			buf.append(File.separator);
-			
+			String panelName;
+
 			// Only the exact string "true" selects the update password panel.
 			if (resetPassword != null && resetPassword.equals("true"))
 			{
-				buf.append("UpdatePasswordPanel.xsl");
+				panelName = "UpdatePasswordPanel.xsl";
 			}
 			else
 			{
-				buf.append("DefaultLoginPanel.xsl");
+				panelName = "DefaultLoginPanel.xsl";
 			}
-				
-			return DOMUtilities.parse(new File(buf.toString()));
+
+			File panel = findPanel(configRoot, panelName, getPanelLocales(request, session));
+			cat.debug("Using login panel XSL " + panel.getPath());
+			return DOMUtilities.parse(panel);
 		}
 		catch (Exception e)
 		{
@@ -87,6 +105,105 @@
 		}
 		
 	} // getLoginPanelStylesheet( )
+
+	/**
+	 * Returns the locales to try, in order, when looking for a localised login panel. An
+	 * explicitly selected language comes first, followed by the locales preferred by the browser.
+	 *
+	 * @param request the current request.
+	 * @param session the current session.
+	 */
+	private List getPanelLocales(HttpServletRequest request, HttpSession session)
+	{
+		List locales = new ArrayList();
+
+		// A language chosen on the login panel is remembered for the rest of the session.
+		String language = request.getParameter(LANGUAGE_PARAMETER);
+		if (language != null && language.trim().matches(LANGUAGE_PATTERN))
+		{
+			session.setAttribute(LANGUAGE_ATTRIBUTE, language.trim());
+		}
+
+		String selected = (String)session.getAttribute(LANGUAGE_ATTRIBUTE);
+		if (selected != null)
+		{
+			locales.add(parseLocale(selected));
+		}
+
+		Enumeration preferred = request.getLocales();
+		while (preferred != null && preferred.hasMoreElements())
+		{
+			locales.add(preferred.nextElement());
+		}
+
+		return locales;
+
+	} // getPanelLocales( )
+
+	/**
+	 * Converts a selected language such as "de", "de_CH" or "de-CH" into a locale.
+	 *
+	 * @param language the selected language.
+	 */
+	private static Locale parseLocale(String language)
+	{
+		String[] parts = language.split("[_-]");
+		if (parts.length > 1)
+			return new Locale(parts[0], parts[1]);
+		return new Locale(parts[0]);
+
+	} // parseLocale( )
+
+	/**
+	 * Returns the first existing localised panel for the given locales, else the panel in the
+	 * Login folder itself.
+	 *
+	 * @param configRoot the root folder of the configuration files.
+	 * @param panelName the file name of the panel.
+	 * @param locales the locales to try, in order.
+	 */
+	private File findPanel(String configRoot, String panelName, List locales)
+	{
+		// For example, "/conf" gives the folder "/conf/Login" on a '/'-separator system.
+		String loginFolder = configRoot + File.separator + "Login";
+
+		for (int i = 0; i < locales.size(); i++)
+		{
+			Locale locale = (Locale)locales.get(i);
+			File panel = null;
+
+			// The language and country folder, such as "de_CH", is more specific than the
+			// language folder, such as "de", so it is tried first.
+			if (locale.getCountry().length() > 0)
+				panel = getPanelFile(loginFolder, locale.getLanguage() + "_" + locale.getCountry(), panelName);
+			if (panel == null)
+				panel = getPanelFile(loginFolder, locale.getLanguage(), panelName);
+			if (panel != null)
+				return panel;
+		}
+
+		// Without a matching localised panel the panel in the Login folder itself is used.
+		return new File(loginFolder + File.separator + panelName);
+
+	} // findPanel( )
+
+	/**
+	 * Returns the panel in the given language folder if it exists, else null.
+	 *
+	 * @param loginFolder the Login folder.
+	 * @param folder the language folder name.
+	 * @param panelName the file name of the panel.
+	 */
+	private File getPanelFile(String loginFolder, String folder, String panelName)
+	{
+		// Only plain folder names are used, so a locale always names a sub-folder of Login.
+		if (folder.length() == 0 || !folder.matches("[A-Za-z0-9_]+"))
+			return null;
+
+		File panel = new File(loginFolder + File.separator + folder + File.separator + panelName);
+		return panel.isFile() ? panel : null;
+
+	} // getPanelFile( )
 	
 	/**
 	 * Authenticates the current user checking if the entered username and password exist in the security bean.
